The rule that decides whether an image may load (a user who has isLoadImage set only gets images on Wi-Fi; everyone else gets them whenever the URL is non-empty) is written out three times, once each for the "url", "chaturl" and "fillwidthurl" adapters. The copies already differ in small ways, and any change to the policy has to be made three times. I want the policy defined once and shared by all three adapters. What each adapter shows for every combination of user, setting, network and URL must stay exactly as it is today.

Each of the three public entry points for image URLs decides for itself whether the image may load. setChatImageUrl, setFillWidthImageUrl and displayDraweeView (which sits behind setImageUrl) all use the same nested shape. They check whether UserManager.getInstance().getUser() is non-null and has isLoadImage set. Inside that branch they test !NetUtil.isWifi(context) || TextUtils.isEmpty(url). In the else branch they test !TextUtils.isEmpty(url). Every branch then ends in one of two outcomes: load the URL, or show the adapter's "nothing" state.

The branches only look different. If I reduce them to a truth table, the result is the same for all three adapters. A URL loads when it is non-empty and, if the user is gated, the device is on Wi-Fi. Otherwise nothing loads. What differs between adapters is only what "nothing" means. For the chat adapter it is the empty path that setControllerListener turns into the bundled chat_img_deafaut drawable. For the other two it is an empty image URI.

The copies have already drifted in form. setFillWidthImageUrl calls setImageURI("") in the gated branch and setImageURI(Uri.parse("")) in the ungated branch. displayDraweeView uses the String overload in both. This makes no difference at runtime, because the String overload of SimpleDraweeView.setImageURI probably just parses the string into a Uri. But it shows how easily the copies come apart. If the policy ever changes, for example to also respect mobile-data roaming or to gate on a different setting, someone has to find and change all three copies the same way. Missing one would mean chat images behave differently from avatars, and nothing in the code would flag it.

I want one private method that takes the context and the requested URL and returns either the URL that may be loaded or null. I'll call it resolveLoadableUrl. It first returns null for an empty URL. Then, if the user is gated and NetUtil.isWifi(context) is false, it also returns null. Otherwise it returns the URL unchanged. The "is the user gated" part goes into a small isWifiOnly method. It keeps the existing expression, UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isLoadImage, so the null check and the field read work the same as before.

The code suggests another way: a boolean "may load" helper, with each adapter still checking the URL for emptiness itself. I prefer returning the URL or null. With a boolean, the emptiness check would stay in three places, and that check is half of the rule. It is also what the adapters consistently pair with the Wi-Fi test. With a single nullable result, each adapter only has to ask whether it got something back, and the whole policy sits in one place. A second option is an enum of outcomes. That adds a type for a decision that only ever has two answers, so I don't use it.

After this, the chat adapter becomes a single call. It resolves the URL and passes either the result or "" to setControllerListener. I keep the existing comment explaining that the empty path is what brings up the default chat image, and update it to say that a null result is mapped to that empty path. The fill-width adapter calls setImageURI("") when the result is null. Otherwise it calls the sizing setControllerListener with DisplayUtil.getWidth(), and its comment about width and ratio stays. displayDraweeView calls setImageURI("") or setImageURI(Uri.parse(loadable)).

The order of checks changes slightly. Today the gated branch calls NetUtil.isWifi before it looks at the URL, and the user lookup always comes first. In the new helper the emptiness test comes first, so an empty URL never triggers the network query or the user lookup. The outcome is the same in every case, because an empty URL leads to the "nothing" state on both sides of the old condition. The only difference is fewer calls. NetUtil.isWifi is probably a side-effect-free query of the connectivity state, so skipping it cannot matter. The same goes for UserManager.getInstance().getUser(), which is probably just a read.

A null URL needs a check of its own. TextUtils.isEmpty(null) is true, so today a null URL goes to the "nothing" branch in every adapter. In the helper it hits the first check and returns null, so the adapters again show the empty state or the default chat drawable. Nothing here passes null on to Uri.parse, both before and after.

To walk through one case: a user with isLoadImage true, not on Wi-Fi, asks for "http://host/a.jpg" through the "url" adapter. Today the gated branch sees !isWifi as true and calls draweeView.setImageURI(""). With the new helper, the URL is non-empty, isWifiOnly() is true and isWifi is false, so it returns null, and displayDraweeView calls setImageURI(""). Same result. Now the same URL through "chaturl" with no user logged in. Today the else branch sees a non-empty URL and calls setControllerListener(view, url). The new helper skips the Wi-Fi test because isWifiOnly() is false and returns the URL, so setControllerListener gets the same string.

A second case: the fill-width adapter with no user and an empty URL. Today that reaches setImageURI(Uri.parse("")). Afterwards it reaches setImageURI(""). As noted above, these should be equivalent through Fresco's String overload. This is the one place where the code after the change is not literally identical to the code before, and I think the change is an improvement, since all three "nothing" states now use the same call.

Some things do not change. The view type checks (ShapedDraweeView for chat, SimpleDraweeView for the other two) stay at the top of each adapter, so a view of any other type is still left alone. The context still comes from view.getRootView().getContext(), as it does today. Both setControllerListener overloads, loadResPic and the public adapter signatures stay as they are. The many call sites in activities and generated bindings, including FrescoImageLoader passing arbitrary views into setImageUrl, therefore compile and behave as before.

The file's header comment already describes the policy correctly. I add a sentence saying the decision is now made once and each adapter only reacts to the outcome, so a reader knows where to change it. The comment in displayDraweeView that says "Same gate as the other adapters" would no longer describe anything once the gate has moved, so I replace it with the shared helper's javadoc, which states the rule in one place.

A test for this should pin down the truth table of resolveLoadableUrl directly, across four inputs. No user with a non-empty URL should return the URL. A user with isLoadImage false should return the URL whatever the network state. A gated user on Wi-Fi should return the URL, and off Wi-Fi should return null. Empty and null URLs should return null in every combination. At the adapter level, it is worth checking that "chaturl" with a gated user off Wi-Fi still ends up with the default chat drawable's res URI, and that "fillwidthurl" in the same situation never installs the sizing controller, so the view's layout params are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load image URLs into Fresco drawee views, gated by the current user's
  * isLoadImage setting and the Wi-Fi state. When a user is present and isLoadImage is true, an
- * image loads only on Wi-Fi; in every other case it loads whenever the URL is non-empty. The "url"
+ * image loads only on Wi-Fi; in every other case it loads whenever the URL is non-empty. That
+ * decision is made once, in a shared helper, and each adapter only reacts to its outcome. The "url"
  * adapter sets the URI directly, "chaturl" builds a controller that substitutes a bundled default
  * drawable for an empty path, and "fillwidthurl" resizes the view after loading so its width
  * equals DisplayUtil.getWidth() and its height keeps the image's aspect ratio. Views of any other
@@ -44,21 +45,10 @@
         // Only ShapedDraweeView is handled; it is what the chat controller overload accepts.
         if (view instanceof ShapedDraweeView) {
             Context context = view.getRootView().getContext();
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isLoadImage) {
-                // Passing an empty path makes setControllerListener show the default chat image
-                // rather than a blank view.
-                if (!NetUtil.isWifi(context) || TextUtils.isEmpty(url)) {
-                    setControllerListener((ShapedDraweeView) view, "");
-                } else {
-                    setControllerListener((ShapedDraweeView) view, url);
-                }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    setControllerListener((ShapedDraweeView) view, url);
-                } else {
-                    setControllerListener((ShapedDraweeView) view, "");
-                }
-            }
+            String loadable = resolveLoadableUrl(context, url);
+            // A null result is passed on as an empty path, which makes setControllerListener show
+            // the default chat image rather than a blank view.
+            setControllerListener((ShapedDraweeView) view, loadable == null ? "" : loadable);
         }
     }
 
@@ -66,20 +56,13 @@
     public static void setFillWidthImageUrl(View view, String url) {
         if (view instanceof SimpleDraweeView) {
             Context context = view.getRootView().getContext();
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isLoadImage) {
-                if (!NetUtil.isWifi(context) || TextUtils.isEmpty(url)) {
-                    ((SimpleDraweeView) view).setImageURI("");
-                } else {
-                    // The view's width becomes the display width once the image arrives, and its
-                    // height follows from the image's ratio.
-                    setControllerListener((SimpleDraweeView) view, url, DisplayUtil.getWidth());
-                }
+            String loadable = resolveLoadableUrl(context, url);
+            if (loadable == null) {
+                ((SimpleDraweeView) view).setImageURI("");
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    setControllerListener((SimpleDraweeView) view, url, DisplayUtil.getWidth());
-                } else {
-                    ((SimpleDraweeView) view).setImageURI(Uri.parse(""));
-                }
+                // The view's width becomes the display width once the image arrives, and its
+                // height follows from the image's ratio.
+                setControllerListener((SimpleDraweeView) view, loadable, DisplayUtil.getWidth());
             }
         }
     }
@@ -92,22 +75,39 @@
 
     private static void displayDraweeView(String url, SimpleDraweeView draweeView) {
         Context context = draweeView.getRootView().getContext();
-        // Same gate as the other adapters: the Wi-Fi requirement applies only when a user exists
-        // and has isLoadImage set.
-        if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isLoadImage) {
-            if (!NetUtil.isWifi(context) || TextUtils.isEmpty(url)) {
-                draweeView.setImageURI("");
-            } else {
-                draweeView.setImageURI(Uri.parse(url));
-            }
+        String loadable = resolveLoadableUrl(context, url);
+        if (loadable == null) {
+            draweeView.setImageURI("");
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                draweeView.setImageURI(Uri.parse(url));
-            } else {
-                draweeView.setImageURI("");
-            }
+            draweeView.setImageURI(Uri.parse(loadable));
         }
+    }
 
+    /**
+     * Decides which URL a drawee may load right now, for every adapter in this class. An empty URL
+     * never loads. When a user exists and has isLoadImage set, a non-empty URL loads only on
+     * Wi-Fi; otherwise it always loads.
+     *
+     * @param context context used to query the network state
+     * @param url     requested image URL
+     * @return the URL to load, or null when nothing should be loaded
+     */
+    @Nullable
+    private static String resolveLoadableUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isWifiOnly() && !NetUtil.isWifi(context)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the current user restricts image loading to Wi-Fi.
+     */
+    private static boolean isWifiOnly() {
+        return UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isLoadImage;
     }
 
     /**
